The fund-detail screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It falls back to whatever tab the launching intent asked for, so a user who opened pending funds and switched to available funds is thrown back to pending funds. The fragment in the frame is also thrown away and rebuilt each time, and the shared loading dialog can be left attached to a dead window. A starting-tab value other than the two real tabs crashes the screen. After recreation the screen should come back on the same tab, and an unknown starting tab should open the first tab.

Today onCreate binds the views, then initView reads the "mongey_style" extra into moneystyle, adds the two tabs and fills seletMap with 0 → 2 and 1 → 1. showSubFragment then creates a BalanFragment and replaces the frame content with it. After that the tab listener is attached, and initChoose sets status to moneystyle, selects that tab and calls setStatus once with the mapped code. The savedInstanceState bundle is handed to super.onCreate and never looked at again.

The gap shows up whenever Android recreates the activity. getIntent() still returns the original launch intent, so initView reads the same extra again and initChoose selects that tab, whatever the user picked later. Take the launch from the finance test, which passes "mongey_style" 1. The screen opens on the pending tab and sends status code 1. If the user taps the first tab, the listener sends code 2. If the device then rotates, the new instance reads 1 from the intent, selects tab 1 and sends code 1 again. The user's choice is lost. The tabs are added in code, and I do not rely on TabLayout keeping its own selection. The activity itself has to remember the position.

I will override onSaveInstanceState and store mTabLayout.getSelectedTabPosition() under a private key. When the tab is chosen at startup, a saved bundle that holds this key wins over the intent extra. The extra only applies on a fresh launch. I put the key and the extra name in two private constants, and the extra keeps its exact spelling "mongey_style", because callers and the test pass that string.

To keep initView readable, the choice of starting tab moves into a small private method. It takes the bundle, prefers the saved position, otherwise reads the extra, and defaults to 0 as before. The tabs have to exist before this method runs, because it checks the result against mTabLayout.getTabCount(). So initView now adds the tabs and fills seletMap first, and resolves moneystyle last. Nothing reads moneystyle between those steps, so the order change is safe.

That check also covers the other weakness, which the current comment admits: any value other than 0 or 1 makes getTabAt return null and initChoose fails. Both sources now pass the same bounds test. A negative value, or a value at or past the tab count, falls back to 0. A caller passing "mongey_style" 2 crashes today with a NullPointerException on select(). With the new lines that caller gets the first tab, and setStatus receives code 2. The same test guards against a saved value of -1, which getSelectedTabPosition returns when no tab is selected. I will rewrite the comment about invalid values, since it would otherwise be false.

The fragment is the second part of recreation. After super.onCreate(savedInstanceState), the support FragmentManager has probably already put the previous BalanFragment back into store_balan_frame_layout. showSubFragment then builds a fresh instance and replaces the restored one. That discards work the manager just restored and sets up a second instance that is thrown away. I will look up the current occupant with findFragmentById on the frame id. If it is a BalanFragment, I keep it as balanFragment and skip the transaction. Otherwise the old path runs unchanged: getInstance, replace, commit. This needs an import of the support Fragment class. BalanFragment is already committed through a support FragmentTransaction, so it must be a support fragment and the instanceof test compiles.

I considered keeping the fragment as it is and letting it restore its own status. I rejected that because initChoose already calls setStatus with the code for the restored tab. Going through the same single load keeps one flow for first launch and recreation. It also means the restored fragment is told the current status no matter what it saved. showSubFragment stays public with the same signature in case anything else calls it.

mLoadingDialog is built in initView and handed to the fragment on each status change, so it is probably shown while data loads. If recreation happens during a load, the old activity goes away with a dialog still showing, which leaks its window. I will override onDestroy to dismiss the dialog when it is showing, before calling super. The new instance builds its own dialog in initView as before. Whether BaseActivity does its own teardown in onDestroy still has to be checked, but calling super keeps whatever it does.

The ordering contract in onCreate stays as it is. The fragment is set up or reused before the listener is attached, and initChoose still sets status before select(). A restored tab 1 is therefore skipped by the listener and loaded once by the explicit setStatus. A restored tab 0 is already selected, so select() only triggers onTabReselected, and the explicit call again loads once. initChoose keeps its comment, which stays accurate. The class header comment says the starting tab comes from the extra and that the fragment is created, so I will update it to mention the saved state and the reuse.

First launches keep their current behaviour. MyStoreActivity starts the screen without the extra, so the extra defaults to 0, tab 0 is selected and code 2 is sent, exactly as now. The finance test's launch with 1 still opens on tab 1 and sends code 1, because a fresh launch has no saved bundle.

A test should pin down several cases. A launch with extra 1, a switch to tab 0 and a recreation should end with tab 0 selected and the fragment last given code 2. A launch with extra 2, and one with extra -1, should open tab 0 without crashing. After recreation, the fragment in the frame should be the restored BalanFragment rather than a new one. Recreating while the loading dialog is showing should leave it dismissed. With Robolectric, the activity controller's saveInstanceState and recreate steps can drive this.

One more case: if the process dies and the system restores the saved bundle, the key is there and the saved tab wins over the extra in the same way. A bundle from an older install that lacks the key is detected by containsKey, and the extra is used instead. The key only lives in the instance-state bundle, so no stored format or server value is affected.

@@ -1,8 +1,10 @@
 /*
  * Fund-detail screen with two tabs, available and pending funds, that both drive a single
  * BalanFragment. The onCreate order matters: views are bound, tabs and the tab-to-status map are
- * built, the fragment is created, the listener is attached, and finally initChoose selects the
- * starting tab from the "mongey_style" extra and loads the fragment once. Each tab change
+ * built, the fragment is created (or the one restored by the fragment manager is reused), the
+ * listener is attached, and finally initChoose selects the starting tab and loads the fragment
+ * once. The starting tab is the one saved before recreation if there is one, otherwise the
+ * "mongey_style" extra; out-of-range values fall back to the first tab. Each tab change
  * afterwards passes the mapped status code and the shared loading dialog to the fragment.
  */
 package com.ralsatix.mendian.ui.member.store;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -28,6 +31,15 @@
 
 public class BalanceSheetActivity extends BaseActivity {
 
+    /**
+     * Extra with which callers choose the starting tab on a fresh launch.
+     */
+    private static final String EXTRA_MONEY_STYLE = "mongey_style";
+    /**
+     * Instance-state key holding the selected tab position across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "balan_selected_tab";
+
     @Bind(R.id.balan_title_bar)
     TitleBar mBalanTitleBar;
     @Bind(R.id.store_balan_tablayout)
@@ -42,6 +54,9 @@
      * Tab position whose status was last sent; used to skip sending the same status again.
      */
     private int status = 0;//初始化状态
+    /**
+     * Starting tab position: the saved one after recreation, otherwise the launch extra.
+     */
     private int moneystyle;//点进来的状态将状态传递过来
     private BalanFragment balanFragment;
     /**
@@ -55,26 +70,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_sheet);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Must run before initChoose, which calls balanFragment.setStatus.
         showSubFragment();
         initListener();
         initChoose();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBalanTitleBar.setTitle("资金明细");
         mLoadingDialog = DialogUtil.getCommonProgressDialog(this, "", true);
-        if (getIntent() != null) {
-            // Defaults to 0, the first tab. Only 0 and 1 are valid, because getTabAt returns null
-            // for any other position and initChoose then fails.
-            moneystyle = getIntent().getIntExtra("mongey_style", 0);
-        }
 
         mTabLayout.addTab(mTabLayout.newTab().setText("可用资金"));
         mTabLayout.addTab(mTabLayout.newTab().setText("待结资金"));
         seletMap.put(0, 2);
         seletMap.put(1, 1);
+        // Resolved after the tabs exist so the position can be checked against the tab count.
+        moneystyle = resolveStartTab(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab to start on: the position saved before recreation wins over the launch
+     * extra, which defaults to 0, the first tab. Any position outside the tabs also falls back
+     * to 0, so initChoose always finds a tab to select.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_MONEY_STYLE, 0);
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initListener() {
@@ -114,8 +144,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveStartTab so the user comes back to the tab they left.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity builds its own in initView.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showSubFragment() {
         FragmentManager mFm = getSupportFragmentManager();
+        Fragment restored = mFm.findFragmentById(R.id.store_balan_frame_layout);
+        if (restored instanceof BalanFragment) {
+            // After recreation the fragment manager has already put the previous BalanFragment
+            // back into the frame; keep it instead of replacing it with a fresh instance.
+            balanFragment = (BalanFragment) restored;
+            return;
+        }
         balanFragment = BalanFragment.getInstance();
         FragmentTransaction transaction = mFm.beginTransaction();
         // Replaces whatever fragment is in the frame container. The commit is applied
